The posting tests leave several paths open. A picture found by web search is followed only into the write screen and never posted, and no test posts without a place and font. The caption limit is tried only at ten letters over, not at the limit or one past it. The next-page test counts rows without checking which picture arrives. The searched pictures also repeat: each batch starts from the same colour, so a "hills" picture has the same bytes as a "sea" one. Cover these paths, give every posted picture its own bytes, and keep every existing check.

The posting test at present runs one complete route: a gallery picture, a caption, the content check, a place, a font, and then the post. The web search test covers a different source, but it ends once the picked bitmap has loaded into the write screen at 200 by 150. Nothing shows that such a picture can go on to become a whisper, and nothing shows that a whisper can be posted when the user takes neither a place nor a font.

The second gap is in the picture fixture. postPictures colours each picture with its loop index, and that index starts at 0 on every call. The web search test calls it once for two "sea" pictures and once more for a "hills" one. The first sea picture and the hills picture are therefore both png(200, 150, 0), byte for byte the same, so they share an md5. The hills picture is there to be left out of the results, yet by content it cannot be told apart from one that belongs in them.

I fix this with a colour counter held in a field of the test instance, which runs on across calls. With the calls in the web search test, the present code gives sea colours 0 and 1 and hills colour 0. The new code gives sea 0 and 1 and hills 2. JUnit builds a fresh instance for each test method, so the counter starts again at 0 every time and each test stays deterministic. Passing a starting colour as an argument would also work, but then each caller has to remember not to overlap, which is exactly what goes wrong now.

postPictures also returns only the last whisper it posts, which is too little for the cases I want. Checking the second picture in a row, or the last picture of a second page, needs the older whispers too. I let it return all of them as a list with the newest first, the order in which the search is expected to show them. The existing web search test then takes element 0 and compares the same newest URL as before.

For the web route I want a test that goes all the way to the timeline. It posts two sea pictures, searches for "sea", and clicks the second child of the first row instead of the first. The URL that comes back has to be that of the older whisper. This matters because a row that answered every click with its first picture would satisfy the present test, which only ever clicks child 0.

From there the test captions the picture, passes the content check and posts straight away, with no simulated location and no font tapped. The posted whisper must belong to the signed-up user, carry the typed caption and have located false. Its stored picture has to be a 150 by 150 jpg, just as for the gallery route, since both start from a 200 by 150 PNG. I expect the write screen to treat both sources alike once the bitmap is loaded, but that rests on the screen itself and is the first thing to confirm when the test runs. The same goes for located, which assumes no position from elsewhere is picked up.

The route from caption to post is currently written inline in the long gallery test. Copying it would mean a second set of the notification checks and the picture lookup, free to drift from the first. I move the caption step, the content check, the posting and the picture check into small helpers and let both tests use them. The gallery test keeps every assertion it has: the screen finishes, notification 19990 appears and then goes away, the post mission returns ret 0, and the picture has its type and both dimensions checked. Its place, font and home screen checks stay in the test itself because they belong only to that route.

The caption limit deserves the same attention. Today the only long caption has 130 letters and the counter reads -10. An off-by-one in the comparison that decides whether to show the overflow dialog would go unnoticed there, because ten over is on the wrong side of either comparison. The inputs that tell the comparisons apart are 120 and 121 letters.

With 121 letters the counter should read -1, the dialog should appear, and choosing its first item should leave the first 120 letters with the counter at 0. Those are the steps the 130-letter case already walks through, so I turn that body into a shared check taking the length and the expected counter text, and run it for 130 with "-10" and for 121 with "-1". Nothing in the 130-letter case is relaxed.

With exactly 120 letters the counter should read 0 and the tap should go straight to the content check, answer ret 0, and leave the text as typed. If the screen treated 120 as too long, the dialog would come up instead of the check, and waiting for the check's answer would fail. I prefer that to asserting that no alert dialog exists at all, because a progress dialog is an alert dialog too and might legitimately appear during the check.

The next-page test has a similar blind spot. It posts 57 pictures and expects 14 rows plus the footer, then 15 rows plus the footer, and finally that nothing more remains. Row counts alone cannot show which picture the second page brought: a page that repeated an earlier picture would give the same totals.

The figures do pin down the answer. 57 pictures filling 15 rows, with two pictures leaving the third child hidden, fit only four pictures to a row, so 14 rows hold 56 and the fifteenth holds one. Newest first, that one is the oldest whisper, index 56 of the returned list. I check that the second child of row 14 is hidden, click the first child and compare the URL it returns with the oldest one. I also assert that the adapter still reports more after the first page, so that the false it reports at the end marks a change and not a constant.

Opening the search screen and waiting for its first load would now appear in three tests, typing a word and tapping the button in two, and fetching a row from the adapter in three. Small helpers for these keep each test to the part that is its own. The first load without a keyword still has to end in NoData in the web search test, and the search for "sea" still has to end in Done.

The comment at the top describes what the tests cover and will be too narrow once captions at the limit and a posted web picture are in, so I bring it up to date. Everything else it says still holds. No application code has to change for any of this; if one of the new expectations fails, it points at the behaviour of the screens and needs a look there, not a looser assertion here.

@@ -1,7 +1,8 @@
 /*
  * Drives the posting flow against the test server. The chooser opens the write screen with a
  * source, and the picture comes back as an activity result and is loaded. Crop, caption, content
- * check, place, font download and posting follow. Other tests trim an over-long caption and search
+ * check, place, font download and posting follow. A picture found on the web is posted too, without
+ * a place or font. Other tests take captions at and over the limit to the content check and search
  * stored pictures by keyword, including the footer that loads the next page.
  */
 package com.tencent.WBlog.meitusiyu.activity;
@@ -35,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +52,9 @@
 /** Posting a whisper (chooser, write screen) and finding its picture on the web, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class PostWhisperTest extends StandInScreenTest {
+
+    /** Runs on across calls of postPictures, so that no two posted pictures share their bytes. */
+    private int nextColour = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -101,10 +107,45 @@
         File picture = new File(application.getCacheDir(), "beach.png");
         Files.write(picture.toPath(), png(200, 150, 0xff0000));
         answer(write, pick, new Intent().setData(Uri.fromFile(picture)));
-        // The first title-right tap leaves the crop step for the caption step.
+        enterCaption(write, caption);
+        return write;
+    }
+
+    /** The first title-right tap leaves the crop step for the caption step, where the caption is typed. */
+    private void enterCaption(TWWriteActivity write, String caption) {
         write.onClickTitleRight(null);
         ((EditText) write.findViewById(R.id.tw_writebox_edittext)).setText(caption);
-        return write;
+    }
+
+    /** The next tap sends the caption to the content check, which must answer ret 0. */
+    private void passContentCheck(TWWriteActivity write) throws Exception {
+        write.onClickTitleRight(null);
+        assertEquals(0, await("mission_verify_contents").getIntExtra("ret", -1));
+    }
+
+    /**
+     * The tap after the content check posts and the screen finishes. Notification 19990 shows
+     * while posting and is removed once the post mission returns ret 0.
+     */
+    private Store.Whisper postWhisper(TWWriteActivity write) throws Exception {
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        write.onClickTitleRight(null);
+        assertTrue(write.isFinishing());
+        assertNotNull(shadowOf(notifications).getNotification(19990));
+        assertEquals(0, await("mission_post_meitusiyu").getIntExtra("ret", -1));
+        assertNull(shadowOf(notifications).getNotification(19990));
+        return store.timeline().get(0);
+    }
+
+    /**
+     * The stored picture is looked up by the last path segment of the post's URL. It is a 150 by
+     * 150 jpg, though a 200 by 150 PNG was picked.
+     */
+    private void assertCroppedPicture(Store.Whisper posted) throws Exception {
+        Store.Picture picture = store.picture(posted.picUrl.substring(posted.picUrl.lastIndexOf('/') + 1));
+        assertEquals("jpg", picture.type);
+        assertEquals(150, picture.width);
+        assertEquals(150, picture.height);
     }
 
     @Test
@@ -118,9 +159,7 @@
         app.getAccountMgr().loginType = 1;
         home.findViewById(R.id.home_around_post).performClick();
         TWWriteActivity write = writeCaption(shadowOf(home).getNextStartedActivity(), "sea at dusk");
-        // The second tap sends the caption to the content check, which must answer ret 0.
-        write.onClickTitleRight(null);
-        assertEquals(0, await("mission_verify_contents").getIntExtra("ret", -1));
+        passContentCheck(write);
 
         LocationManager locations = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -146,38 +185,48 @@
         assertTrue(font.isSelected());
         assertTrue(new File(AppConfig.FONT_DIR + "FZKATJW.TTF").exists());
 
-        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The third tap posts and the screen finishes. Notification 19990 shows while posting and
-        // is removed once the post mission returns ret 0.
-        write.onClickTitleRight(null);
-        assertTrue(write.isFinishing());
-        assertNotNull(shadowOf(notifications).getNotification(19990));
-        assertEquals(0, await("mission_post_meitusiyu").getIntExtra("ret", -1));
-        assertNull(shadowOf(notifications).getNotification(19990));
-
-        Store.Whisper posted = store.timeline().get(0);
+        Store.Whisper posted = postWhisper(write);
         assertEquals(me.userId, posted.authorId);
         assertEquals("sea at dusk", posted.content);
         assertTrue(posted.located);
         assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.code_tips).getVisibility());
-        // The stored picture is looked up by the last path segment of the post's URL. It is a 150
-        // by 150 jpg, though a 200 by 150 PNG was picked.
-        Store.Picture picture = store.picture(posted.picUrl.substring(posted.picUrl.lastIndexOf('/') + 1));
-        assertEquals("jpg", picture.type);
-        assertEquals(150, picture.width);
-        assertEquals(150, picture.height);
+        assertCroppedPicture(posted);
     }
 
     @Test
     public void captionOverItsLimitIsTrimmedBeforeTheCheck() throws Exception {
-        StringBuilder caption = new StringBuilder();
-        // Builds 130 letters cycling from a to z. The counter then reads -10, which is ten over
-        // the limit.
-        for (int i = 0; i < 130; i++) {
-            caption.append((char) ('a' + i % 26));
+        trimAndCheck(130, "-10");
+    }
+
+    @Test
+    public void captionOneOverItsLimitIsTrimmedToo() throws Exception {
+        trimAndCheck(121, "-1");
+    }
+
+    @Test
+    public void captionAtItsLimitGoesStraightToTheCheck() throws Exception {
+        String caption = letters(120);
+        TWWriteActivity write = writeCaption(new Intent(application, TWWritePhotoSelectActivity.class), caption);
+        assertEquals("0", ((TextView) write.findViewById(R.id.tw_writebox_charnum_text)).getText().toString());
+        // The check answers without an overflow dialog in between, and the text stays as typed.
+        passContentCheck(write);
+        assertEquals(caption, ((EditText) write.findViewById(R.id.tw_writebox_edittext)).getText().toString());
+    }
+
+    /** Letters cycling from a to z. */
+    private static String letters(int count) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            letters.append((char) ('a' + i % 26));
         }
-        TWWriteActivity write = writeCaption(new Intent(application, TWWritePhotoSelectActivity.class), caption.toString());
-        assertEquals("-10", ((TextView) write.findViewById(R.id.tw_writebox_charnum_text)).getText().toString());
+        return letters.toString();
+    }
+
+    /** Types a caption over the limit; the counter reads below zero by as many letters as are too many. */
+    private void trimAndCheck(int length, String counter) throws Exception {
+        String caption = letters(length);
+        TWWriteActivity write = writeCaption(new Intent(application, TWWritePhotoSelectActivity.class), caption);
+        assertEquals(counter, ((TextView) write.findViewById(R.id.tw_writebox_charnum_text)).getText().toString());
 
         write.onClickTitleRight(null);
         AlertDialog overflow = ShadowAlertDialog.getLatestAlertDialog();
@@ -189,43 +238,57 @@
         assertEquals(caption.substring(0, 120), input.getText().toString());
         assertEquals("0", ((TextView) write.findViewById(R.id.tw_writebox_charnum_text)).getText().toString());
 
-        write.onClickTitleRight(null);
         // The trimmed caption then passes the content check, and the content view stays visible.
-        assertEquals(0, await("mission_verify_contents").getIntExtra("ret", -1));
+        passContentCheck(write);
         assertEquals(android.view.View.VISIBLE, write.findViewById(R.id.content).getVisibility());
     }
 
     /** Pictures of whispers by bob, the newest first; those of "sea" ones are what a search for "sea" finds. */
-    private Store.Whisper postPictures(int count, String words) throws Exception {
+    private List<Store.Whisper> postPictures(int count, String words) throws Exception {
         // Each picture is stored with its own colour and posted by bob with a URL under /pic/ and
-        // its md5. The last one posted is returned as the newest.
+        // its md5. Each one posted goes to the front of the list.
         Store.User bob = user("bob");
-        Store.Whisper last = null;
+        List<Store.Whisper> posted = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Store.Picture p = store.putPicture(png(200, 150, i));
-            last = store.post(bob, "bob", words + " " + i, server.baseUrl() + "/pic/" + p.id, p.md5, "", false, 0, 0);
+            Store.Picture p = store.putPicture(png(200, 150, nextColour++));
+            posted.add(0, store.post(bob, "bob", words + " " + i, server.baseUrl() + "/pic/" + p.id, p.md5, "", false, 0, 0));
         }
-        return last;
+        return posted;
+    }
+
+    /** Opens the search screen and waits for its first load. */
+    private TWSearchImageActivity openSearch(Intent intent) throws Exception {
+        TWSearchImageActivity search = Robolectric.buildActivity(TWSearchImageActivity.class, intent).setup().get();
+        await("mission_search_image");
+        return search;
+    }
+
+    /** Types a word into the open search screen and waits for the load its button starts. */
+    private void searchFor(TWSearchImageActivity search, String word) throws Exception {
+        search.mSearchEdit.setText(word);
+        search.mSearchBtn.performClick();
+        await("mission_search_image");
+    }
+
+    private android.view.ViewGroup resultRow(TWSearchImageActivity search, int position) {
+        ListView list = (ListView) search.findViewById(R.id.tw_search_img_imagelist_view);
+        return (android.view.ViewGroup) list.getAdapter().getView(position, null, list);
     }
 
     @Test
     public void webSearchFindsStoredPicturesAndOneIsTakenIntoTheWriteScreen() throws Exception {
-        Store.Whisper newest = postPictures(2, "sea");
+        Store.Whisper newest = postPictures(2, "sea").get(0);
         // One "hills" picture is added so the keyword search has something to leave out.
         postPictures(1, "hills");
         TWWriteActivity write = choose(R.id.btn_picture_serach);
         ShadowActivity.IntentForResult request = shadowOf(write).getNextStartedActivityForResult();
-        TWSearchImageActivity search = Robolectric.buildActivity(TWSearchImageActivity.class, request.intent).setup().get();
-        await("mission_search_image");
+        TWSearchImageActivity search = openSearch(request.intent);
         // Opened without a keyword, the search screen's first load ends in NoData.
         assertEquals(TWSearchImageActivity.SearchStatus.NoData, search.mSearchStatus);
 
-        search.mSearchEdit.setText("sea");
-        search.mSearchBtn.performClick();
-        await("mission_search_image");
+        searchFor(search, "sea");
         assertEquals(TWSearchImageActivity.SearchStatus.Done, search.mSearchStatus);
-        ListView list = (ListView) search.findViewById(R.id.tw_search_img_imagelist_view);
-        android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(0, null, list);
+        android.view.ViewGroup row = resultRow(search, 0);
         // In the result row for the two sea pictures, the third child is hidden and the first
         // child is the one clicked.
         assertEquals(android.view.View.INVISIBLE, row.getChildAt(2).getVisibility());
@@ -244,14 +307,37 @@
     }
 
     @Test
+    public void olderPictureFoundOnTheWebIsPostedWithoutPlaceOrFont() throws Exception {
+        Store.Whisper older = postPictures(2, "sea").get(1);
+        TWWriteActivity write = choose(R.id.btn_picture_serach);
+        ShadowActivity.IntentForResult request = shadowOf(write).getNextStartedActivityForResult();
+        TWSearchImageActivity search = openSearch(request.intent);
+        searchFor(search, "sea");
+        // The second child of the row stands for the picture posted before the newest.
+        resultRow(search, 0).getChildAt(1).performClick();
+        Intent picked = shadowOf(search).getResultIntent();
+        assertEquals(older.picUrl, picked.getDataString());
+
+        answer(write, request, picked);
+        enterCaption(write, "found on the web");
+        passContentCheck(write);
+        // Posted right after the check: no location was simulated and no font was tapped.
+        Store.Whisper posted = postWhisper(write);
+        assertEquals(me.userId, posted.authorId);
+        assertEquals("found on the web", posted.content);
+        assertFalse(posted.located);
+        assertCroppedPicture(posted);
+    }
+
+    @Test
     public void searchLoadsTheNextPageFromTheFooter() throws Exception {
-        postPictures(57, "sea");
-        TWSearchImageActivity search = Robolectric.buildActivity(TWSearchImageActivity.class,
-                new Intent(application, TWSearchImageActivity.class).putExtra(TWSearchImageActivity.EXTRA_KEYWORD, "sea")).setup().get();
-        await("mission_search_image");
+        Store.Whisper oldest = postPictures(57, "sea").get(56);
+        TWSearchImageActivity search = openSearch(
+                new Intent(application, TWSearchImageActivity.class).putExtra(TWSearchImageActivity.EXTRA_KEYWORD, "sea"));
         ListView list = (ListView) search.findViewById(R.id.tw_search_img_imagelist_view);
         // With 57 stored pictures, the first page fills 14 list rows, plus one footer row.
         assertEquals(14 + 1, list.getAdapter().getCount());
+        assertTrue(((com.tencent.meitusiyu.activity.adapter.ImageListAdapter) list.getAdapter()).isHasMore());
 
         // Clicking the footer at position 14 loads the next page, which adds one row, and the
         // adapter then reports nothing more.
@@ -259,5 +345,11 @@
         await("mission_search_image");
         assertEquals(15 + 1, list.getAdapter().getCount());
         assertFalse(((com.tencent.meitusiyu.activity.adapter.ImageListAdapter) list.getAdapter()).isHasMore());
+
+        // The new row holds only the oldest picture, the one the first 14 rows had no place for.
+        android.view.ViewGroup row = resultRow(search, 14);
+        assertEquals(android.view.View.INVISIBLE, row.getChildAt(1).getVisibility());
+        row.getChildAt(0).performClick();
+        assertEquals(oldest.picUrl, shadowOf(search).getResultIntent().getDataString());
     }
 }
